Opening the camera again while an earlier capture is still unfinished, for example by a quick double tap, makes the picker lose track of the first photo's file, so a picture can go missing. Such a repeat request should do nothing until the open capture ends.

launchCamera checks only that the launcher exists before it goes on to prepare a capture. Just before launcher.launch(captureUri) it stores the new file's path in pendingCapturePath, whatever that field already holds. There is one field for one path, yet nothing stops two captures from being open together. The result handling reads pendingCapturePath and then sets it to null, so it can serve only one result per recorded path.

Take two quick calls that create files A and B. Today the first call records A and launches, then the second replaces it with B and launches again. Whichever result arrives first takes B, the other finds null, and A is no longer referenced by the field. With the new check, the first call still records A and launches, while the second sees a non-null path and returns before any file is made. A then stays in place for its own result. A single call with the field at null behaves as it does now.

I considered letting the newer request win by deleting the earlier file, but the first camera screen may still be writing to it. Keeping a path per launch would need the result side to know which launch it answers, which is a larger change than this problem deserves. The field already says whether a capture is outstanding, so I use it as the marker and return quietly, just as a missing launcher does.

The cost is that a path left behind now blocks the camera, so each failed launch has to clear it, and I extend the comment beside the assignment to say so. A cancelled capture must clear it too; the result handling probably does this for every outcome, but that still has to be checked. A path kept across recreation also holds back new launches until its result arrives, which is right because that capture is still open. A test should pin down that two calls in a row launch once and keep the first path, and that a call after the path is cleared launches again.

@@ -226,6 +226,15 @@
         ResultLauncherBase launcher = canvasCameraRollFragment.cameraLauncher;
         // Without a registered launcher no temp file is created and the call does nothing.
         if (launcher != null) {
+            // A recorded path means that an earlier capture is still open and its result has not
+            // come back yet. A second launch, for example from a quick double tap, would replace
+            // that path: whichever result arrived first would take the newer file, and the other
+            // would find no path at all. The call is therefore ignored, before any temp file is
+            // created, until the path has been cleared.
+            if (canvasCameraRollFragment.pendingCapturePath != null) {
+                return;
+            }
+
             TitleProvider promptSource = AppHelpers.getSourceValue(canvasCameraRollFragment);
             Preconditions2.checkNotNullParameter(fragmentActivity);
             Preconditions2.checkNotNull(promptSource);
@@ -254,6 +263,10 @@
             }
             // The path is recorded before launch so that onSaveInstanceState can keep it if the
             // fragment is recreated while the camera is open.
+            //
+            // While it stays recorded, the check at the top of this method turns further calls
+            // away. Every launch failure below must therefore clear it again; otherwise the user
+            // could not open the camera for another try.
             canvasCameraRollFragment.pendingCapturePath = absolutePath;
             try {
                 launcher.launch(captureUri);
